When the price alert panel is inflated from a layout that lacks one of the views it depends on, or has a different kind of view under that id, it dies with a bare null or cast error that never says which id is at fault. The setters for direction, price mode, notice type, decimal digits and minimum step fail just as vaguely when called before inflation. Both mistakes should raise an illegal-state error that names the offending view or the setter called too early. Panels that inflate correctly, and an absent warning hint, must behave as today.

The panel collects its children in onFinishInflate through a run of findViewById calls, each cast straight to its target type. Nothing looks at the results. The first sign of trouble is whatever line happens to dereference a missing child, usually setOnClickListener or getNumericInput. The resulting exception says that some reference is null, but not which id the layout forgot, so whoever edits the layout has to work back from a line number to a resource name.

The wrong-kind case is a little better, since a cast error at least mentions two classes, but it still omits the id. If a layout puts an ImageView under current_price_up, the cast to TextView fails and the reader learns only that an ImageView is not a TextView. Both mistakes belong to the layout, so the useful facts are the id's resource name and, for the second, the expected and actual classes.

The setters have a related weakness. setBuy, setSell, setPriceDown and setPriceUp go directly to a child, setDecimalDigits and setMinSteps go directly to pointInput, and setSelectNotic hands the notice boxes to setCheckState. On a panel built through a constructor in code, onFinishInflate has not run, so those fields are null and the caller gets a null pointer error from inside the panel. The real mistake is one of order, and the message should say so.

I want one lookup that either returns a usable child or throws IllegalStateException, and one small check for the setters. The lookup takes the id and the wanted class, tests with isInstance, and only on failure asks the resources for the entry name. A null child and a child of the wrong class get separate messages, because the remedy differs: add a view in one case, change its type in the other. A correct layout goes through the same assignments and listener registrations in the same order as now.

An alternative would be to make the early setters quietly do nothing when a child is absent. I reject that because a minimum step or a direction that vanishes without a trace is harder to find than a crash: the panel would look fine and hold the wrong settings. These calls already fail today, so keeping them failing, only with a clear explanation, is the smaller change in behaviour.

priceWarnHint needs separate treatment. It is looked up among the others, but nothing in that stretch dereferences it, so a layout without the hint is not rejected at that point. Demanding it would turn a tolerated layout into a failing one, so its plain lookup stays. The activity that uses the panel does set text on that field, so its own layout presumably has the hint, but that is no reason to impose it on every layout.

setSelectNotic also needs care. Its documented contract is that values other than 1, 2 and 3 change nothing, and that holds before inflation too, because no branch is entered. An unconditional check at the top would make setSelectNotic(7) throw on an uninflated panel where it is harmless now. I therefore check only when the value lies from 1 to 3, which are exactly the values that reach the boxes.

Some concrete cases. With a layout that omits current_ask_price_title, the present code sets buyTab to null and throws a null pointer error at buyTab.setOnClickListener; afterwards the lookup throws "Price alert layout has no view with id current_ask_price_title". Calling setMinSteps(0.01) on a panel created by a constructor now gives a null pointer error on pointInput, and will give "setMinSteps called before onFinishInflate bound the child views". On an inflated panel the same call still passes 0.01 to pointInput.

The visible difference for callers is the exception type: a null pointer or cast error becomes an illegal-state error in these failure cases. Code that catches the old types around these calls would notice, though that is unlikely for programming mistakes of this sort. The known activity obtains the panel with findViewById before using its setters, so it meets the bound case. The comment on setDecimalDigits and setMinSteps says that they delegate without a null check, which stops being true, so it has to describe the new failure.

A test should inflate a layout missing one required id and assert that the message contains that id's name, then do the same with a view of the wrong class and look for both class names. The inflater probably wraps the exception, so the assertion should search the cause chain. Further cases should call each setter on a constructed panel and expect its own name in the message, confirm that setSelectNotic(7) stays silent there, and confirm that a layout lacking only the hint gets through the lookups.

@@ -221,22 +221,23 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        sellTab = (TextView) findViewById(R.id.current_bid_price_title);
-        buyTab = (TextView) findViewById(R.id.current_ask_price_title);
+        sellTab = requireChild(R.id.current_bid_price_title, TextView.class);
+        buyTab = requireChild(R.id.current_ask_price_title, TextView.class);
         sellTab.setOnClickListener(FrontPortion.this);
         buyTab.setOnClickListener(FrontPortion.this);
 
-        priceUpView = (TextView) findViewById(R.id.current_price_up);
-        priceDownView = (TextView) findViewById(R.id.current_price_down);
+        priceUpView = requireChild(R.id.current_price_up, TextView.class);
+        priceDownView = requireChild(R.id.current_price_down, TextView.class);
         priceUpView.setOnClickListener(FrontPortion.this);
         priceDownView.setOnClickListener(FrontPortion.this);
 
-        pointInput = (DecideHappy) findViewById(R.id.morder_input_point);
+        pointInput = requireChild(R.id.morder_input_point, DecideHappy.class);
+        // The hint is not used while binding, so a layout without it is still accepted.
         priceWarnHint = (TextView) findViewById(R.id.tv_price_warn_hint);
         pointInput.getNumericInput().setHasSelectBold(false);
 
-        pushWarnType = (TextView) findViewById(R.id.warn_type_push);
-        messageWarnType = (TextView) findViewById(R.id.warn_type_message);
+        pushWarnType = requireChild(R.id.warn_type_push, TextView.class);
+        messageWarnType = requireChild(R.id.warn_type_message, TextView.class);
         pushWarnType.setOnClickListener(this);
         messageWarnType.setOnClickListener(this);
 
@@ -278,6 +279,7 @@
      * tabs.
      */
     public void setBuy() {
+        requireBound(sellTab, "setBuy");
         sellTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio, 0, 0, 0);
         buyTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio_p, 0, 0, 0);
         direction = TextHelper.lookupPair("", "");
@@ -291,14 +293,16 @@
     }
 
     /**
-     * setDecimalDigits and setMinSteps delegate to pointInput without a null check, so they need
-     * onFinishInflate to have run.
+     * setDecimalDigits and setMinSteps delegate to pointInput and throw IllegalStateException when
+     * onFinishInflate has not run.
      */
     public void setDecimalDigits(int decimalDigits) {
+        requireBound(pointInput, "setDecimalDigits");
         pointInput.setDecimalDigits(decimalDigits);
     }
 
     public void setMinSteps(double minSteps) {
+        requireBound(pointInput, "setMinSteps");
         pointInput.setMinSteps(minSteps);
     }
 
@@ -329,6 +333,7 @@
      * priceMode 1.
      */
     public void setPriceDown() {
+        requireBound(priceDownView, "setPriceDown");
         priceDownView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio_p, 0, 0, 0);
         priceUpView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio, 0, 0, 0);
         priceMode = 2;
@@ -338,6 +343,7 @@
     }
 
     public void setPriceUp() {
+        requireBound(priceDownView, "setPriceUp");
         priceDownView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio, 0, 0, 0);
         priceUpView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio_p, 0, 0, 0);
         priceMode = 1;
@@ -350,6 +356,9 @@
      * Values other than 1, 2 and 3 change nothing.
      */
     public void setSelectNotic(int type) {
+        if (type >= 1 && type <= 3) {
+            requireBound(pushWarnType, "setSelectNotic");
+        }
         if (type == 1) {
             // 通知栏推送
             setCheckState(pushWarnType, true);
@@ -365,7 +374,35 @@
         }
     }
 
+    /**
+     * Finds a child the panel cannot work without. A layout that lacks it, or holds another kind
+     * of view under its id, fails here with the id's name.
+     */
+    private <T> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("Price alert layout has no view with id " + name);
+        }
+        throw new IllegalStateException("Price alert layout view " + name + " should be "
+                + type.getName() + " but is " + child.getClass().getName());
+    }
+
+    /**
+     * Reports a setter that was called while its child view is still null.
+     */
+    private void requireBound(Object child, String setter) {
+        if (child == null) {
+            throw new IllegalStateException(setter
+                    + " called before onFinishInflate bound the child views");
+        }
+    }
+
     public void setSell() {
+        requireBound(sellTab, "setSell");
         sellTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio_p, 0, 0, 0);
         buyTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio, 0, 0, 0);
         direction = TextHelper.lookupPair("", "");
